When the system kills the app while a flow is in the background, for example because the user opened another app to look up a document number, coming back recreates the activity but the flow starts over. It shows the first module again, and everything entered in the forms is gone from the data that rules, texts and the final result rely on. The flow should resume on the module the user had reached, with all form data intact and in its original order. A fresh launch must still begin at the first module with no data, and existing callers must keep working unchanged.

The view model receives a SavedStateHandle but uses it for one thing only: reading the launch config out of HyperKyc.EXTRA_CONFIG. The handle is a bare constructor parameter, so nothing after construction can reach it. The two things that make up the user's progress, the current module and formData, live only in memory. A rotation is harmless because the view model itself survives it, but when the process dies, both are lost while the handle comes back.

The loss is easy to follow in the init block. formData always starts as an empty LinkedHashMap, and once the workflow has loaded, currentModule is set to workflow.modules?.firstOrNull() with no question asked about an earlier position. A flow recreated by the system therefore looks exactly like a new one. The config is still there, so the workflow loads properly, and the user simply lands at the beginning.

Take a workflow whose modules are personalDetails and then addressDetails. The user enters a pan value of AB12, moves on to addressDetails, switches away, and the process is killed. Under the present lines the recreated view model posts personalDetails and holds no entries. A text that refers to the pan value resolves to nothing, or to a pair of quotes when addQuotesIfEmpty is set. With the new behaviour the saved module id is addressDetails, the saved data is {"personalDetails":{"pan.value":"AB12"}}, and the view model posts addressDetails with that entry back in place.

The handle is the right store because its lifetime matches the need. It outlives the process for as long as the system intends to recreate the activity, and a new launch gets a new handle. A file or preferences would need a key per launch and a rule for when to clean up, and a second launch of the same workflow could pick up the first one's answers. So I keep the handle as a private property and write progress into it.

For the position I store only the module's id, not the module. The workflow is read from the assets on every start anyway, and flowForward already finds modules by id, so an id is enough to find the same one again. The first module and every later one have to go through the same small function, showModule, which saves the id and sets currentModule. If only flowForward did the saving, the first module would have no id stored, and data typed into the first form would have nothing to be restored against.

The form data needs more care. A LinkedHashMap is serializable, so putting it straight into the handle looks tempting. However, once a Bundle is actually parceled, a map inside it is written as a generic map and read back as a HashMap. The order would be lost, and asking for a LinkedHashMap would fail with a cast error, and only after a real process death. Storing JSON text avoids both. Gson is already used here for the workflow, and a JsonObject keeps its members in the order they were written.

I read the text back through JsonObject rather than a generic map type, since every level is known: module id, then entry key, then a string. Each module's entries go into a new LinkedHashMap, so updateFormData can merge into them later just as it does for a module filled in during this run. formData itself stays the same instance and is filled in place, which keeps true the comment that this same map goes into each result.

The saving happens in updateFormData, right after the merge. FormFragment calls it with a single changed value as well as with a whole map, so it probably runs on each keystroke. Saving only on advance would be cheaper but would lose whatever is typed in the current form, which is much of the point. The map is small, so writing it out each time is acceptable, but building a Gson each time is wasteful. One instance is therefore kept and also used for loading the workflow; it has to be declared above the init block, because init uses it.

There is one awkward case: the saved id may name a module that the workflow no longer has, for instance after an app update changed the asset. Answers tied to a different set of modules should not leak into a fresh run, so the flow then starts at the first module with no data. The saved text must also be removed from the handle at that point. Otherwise, showModule would store the first module's id beside the stale answers, and a second process death before any input would bring those answers back.

The other paths keep their results. With no saved id, restoreProgress returns null and the first module is posted as before. A workflow without modules still posts null, and saving a null id reads back as no id next time. A missing workflow file still goes to the catch branch and ends with the same error, since the restore comes after loading. A next that matches no module still ends the flow with that word as its status, and the saved position is left alone.

Callers need nothing new. The constructor keeps its parameter types and order, so the viewModels() delegate in the activity and the activityViewModels() delegate in the fragment still build it the same way, and updateFormData and flowForward keep their signatures and return values. The one difference callers notice is that currentModule may open on a later module after recreation. The activity probably just shows whatever module is posted, but it is worth checking that nothing there assumes the first value is the first module.

A test can build the view model with a handle, enter data for two modules, advance, then build a second view model from the same handle. It should pin down the module posted, the values and their order in the eventual result, and that a later update merges with restored entries. Further cases should cover a handle holding only the config, which starts at the first module, and a saved id the workflow lacks, which starts there with empty data and clears the saved text. At least one run should parcel the state for real, because that is where a stored map would have gone wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives one flow. The config comes from the SavedStateHandle, which holds the activity's intent
  * extras. init loads assets/workflows/<workflowId>.json with Gson, picks the texts for
- * defaultLangCode or "en", sets the UI config and posts the first module. Forms store values with
- * updateFormData and advance with flowForward, injectFromVariables reads the inputs and that data,
- * and endFlow posts the result that ends the activity.
+ * defaultLangCode or "en", sets the UI config and posts the first module, or the module the user
+ * had reached when the system recreates the activity. Forms store values with updateFormData and
+ * advance with flowForward, injectFromVariables reads the inputs and that data, and endFlow posts
+ * the result that ends the activity. The module id and the form data are written back to the
+ * SavedStateHandle whenever they change.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -19,13 +21,15 @@
 import co.belrabex.hypersnapsdk.model.UIConfig
 import co.belrabex.hypersnapsdk.utils.HyperSnapUIConfigUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.FileNotFoundException
 
 /**
  * Runs a flow: loads the workflow named by the config's workflowId from the assets, keeps the module on screen
- * and the data the forms enter, and ends the flow with a [HyperKycResult].
+ * and the data the forms enter, and ends the flow with a [HyperKycResult]. The module and the data outlive the
+ * process: when the system recreates the activity, the flow goes on from where it was.
  */
-internal class MainVM(app: Application, state: SavedStateHandle) : AndroidViewModel(app) {
+internal class MainVM(app: Application, private val state: SavedStateHandle) : AndroidViewModel(app) {
 
     val hyperKycConfig: HyperKycConfig = state.get<HyperKycConfig>(HyperKyc.EXTRA_CONFIG)!!
     val currentModule = MutableLiveData<WorkflowModule>()
@@ -37,19 +41,22 @@
 
     /**
      * Maps each module id to entries such as "pan.value" and "pan.isValid". This same map goes
-     * into each result.
+     * into each result. Entries are added through [updateFormData], which also saves them.
      */
     private val formData = LinkedHashMap<String, MutableMap<String, String>>()
+
+    // Declared above init, which already needs it to read the workflow.
+    private val gson = Gson()
 
     init {
         try {
             val workflow = app.assets.open("$WORKFLOWS_DIR/${hyperKycConfig.workflowId}.json").reader()
-                .use { Gson().fromJson(it, WorkflowConfig::class.java) }
+                .use { gson.fromJson(it, WorkflowConfig::class.java) }
             hyperKycConfig.workflowConfig = workflow
             // A language the workflow lacks gives an empty map, not the "en" texts.
             textConfigs = workflow.textConfigs[hyperKycConfig.defaultLangCode ?: DEFAULT_LANG_CODE].orEmpty()
             HyperSnapUIConfigUtil.setUIConfig(workflow.uiConfig)
-            currentModule.value = workflow.modules?.firstOrNull()
+            showModule(restoreProgress(workflow) ?: workflow.modules?.firstOrNull())
         } catch (e: FileNotFoundException) {
             endFlow(HyperKycResult.ERROR, "workflow not found: ${hyperKycConfig.workflowId}")
         }
@@ -60,6 +67,9 @@
     fun updateFormData(moduleId: String, data: Map<String, String>) {
         // Merges into the module's existing entries, and a repeated key keeps the later value.
         formData.getOrPut(moduleId) { LinkedHashMap() }.putAll(data)
+        // Saved as JSON text, because a map comes back from a parceled Bundle as a HashMap, which
+        // loses the order of the entries.
+        state[STATE_FORM_DATA] = gson.toJson(formData)
     }
 
     /**
@@ -71,7 +81,7 @@
         // while "auto_approved" matches none and ends the flow with that status.
         val next = currentModule.value?.next ?: return false
         val module = hyperKycConfig.workflowConfig.modules?.find { it.id == next }
-        if (module != null) currentModule.value = module else endFlow(next)
+        if (module != null) showModule(module) else endFlow(next)
         return true
     }
 
@@ -91,6 +101,37 @@
             if (value.isNullOrEmpty() && addQuotesIfEmpty) "\"\"" else value.orEmpty()
         }
 
+    /**
+     * Posts [module] as the current one and saves its id, so that a recreated flow can return to it.
+     */
+    private fun showModule(module: WorkflowModule?) {
+        state[STATE_MODULE_ID] = module?.id
+        currentModule.value = module
+    }
+
+    /**
+     * Puts back the form data of a flow that was under way and returns the module it was on. Returns null and
+     * leaves the form data empty for a new flow, or when [workflow] no longer has the saved module.
+     */
+    private fun restoreProgress(workflow: WorkflowConfig): WorkflowModule? {
+        val moduleId = state.get<String>(STATE_MODULE_ID) ?: return null
+        val module = workflow.modules?.find { it.id == moduleId }
+        if (module == null) {
+            // The flow starts over, so the old answers must not come back at the next recreation.
+            state.remove<String>(STATE_FORM_DATA)
+            return null
+        }
+        state.get<String>(STATE_FORM_DATA)?.let { restoreFormData(it) }
+        return module
+    }
+
+    private fun restoreFormData(json: String) {
+        gson.fromJson(json, JsonObject::class.java).entrySet().forEach { (moduleId, entries) ->
+            formData[moduleId] = entries.asJsonObject.entrySet()
+                .associateTo(LinkedHashMap<String, String>()) { (key, value) -> key to value.asString }
+        }
+    }
+
     private fun endFlow(status: String, errorMessage: String? = null) {
         result.value = HyperKycResult(status, hyperKycConfig.transactionId, formData, errorMessage)
     }
@@ -99,6 +140,9 @@
         const val WORKFLOWS_DIR = "workflows"
         const val DEFAULT_LANG_CODE = "en"
         private const val INPUTS_PREFIX = "inputs."
+        // Keys in the SavedStateHandle, next to the intent extras.
+        private const val STATE_MODULE_ID = "mainVM.moduleId"
+        private const val STATE_FORM_DATA = "mainVM.formData"
         /**
          * The pattern needs at least one dot, so "{name}" stays as written.
          */
